The daily article reader only lets you change articles through the catalog drawer: open it, find the neighbouring entry, tap it, and the drawer closes again. Reading several past articles in a row is tedious this way. A horizontal swipe on the reading screen should move to the next older or next newer article in the catalog's newest-first order. When the older side runs past what has been loaded, the next catalog page should be fetched and the move completed. At either true end, the reader should get a short message instead of nothing happening.

Today the screen has one way to reach another article: the "目录" button opens the END drawer, the drawer list is a newest-first sorted copy of the shared DailyApi.catalog, and onItemClick calls show on the tapped entry before closing the drawer. Nothing on the reading area itself reacts to gestures. Someone reading day after day backwards has to open and close the drawer for every article, even though the activity already has everything needed to know which article comes next.

The order the reader expects is the one the drawer shows. refreshCatalog sorts by articleDate descending and hands that list to catalogAdapter. So I take the neighbour from catalogAdapter.getData() rather than from DailyApi.catalog, which is unsorted, or from a second sort of my own. That keeps "next" and "previous" identical to what the drawer displays, and show already calls refreshCatalog, so the highlight moves with every swipe.

For the gesture I use GestureDetector from android.view with a SimpleOnGestureListener that only overrides onFling. The cheaper idea of an OnTouchListener on contentView does not work well. A non-clickable TextView does not consume ACTION_DOWN, so it never sees the rest of the stream. The article text probably also sits inside a scrolling container that would compete for the events. Instead I override dispatchTouchEvent in the activity, feed every event to the detector, and then always return super.dispatchTouchEvent. Taps on the like, submit and catalog buttons and vertical scrolling keep working exactly as before, because the detector only observes.

The fling has to be clearly horizontal or a fast vertical scroll would flip articles. I require three things. The horizontal distance must be at least DisplayUtils.dip2px(this, 80). The horizontal velocity must be at least DisplayUtils.dip2px(this, 300) per second. The horizontal distance must be at least twice the vertical distance. I also return false when either MotionEvent is null, which some platform versions can pass as the first argument. Swiping left means dx < 0 and asks for step 1, the older article below the current one in the list. Swiping right asks for step -1, the newer one above.

The drawer is the other gesture owner here. Dragging from the right edge opens it, and that motion is a leftward swipe. I skip the detector whenever drawerLayout.isDrawerVisible(Gravity.END) is true, which covers both open and partly dragged states. Once the drawer starts to appear during an edge drag, the following MOVE and UP events no longer reach the detector, so no fling completes. While the drawer is open, swipes inside the catalog list do not switch the article behind it.

The neighbour lookup lives in a new private method taking the step. It finds the index of the current article by id in the adapter's data, skipping null rows. It searches only when article.id is positive, the same test the file already uses for "a real article is on screen". If the article is not found, the index is -1. That covers the empty placeholder and any article that probably never made it into the catalog cache. The target is index plus step, so a left swipe from an unknown article lands on index 0, the newest catalog entry. A right swipe from there gives -2 and reports that this is already the newest.

A target below zero shows the toast "已经是最新一篇". A target at or beyond the list size is the interesting case. If noMore is already true, the toast "已经是最后一篇" tells the reader there is nothing older. Otherwise the catalog simply has not been paged that far yet. Rather than making the reader open the drawer and scroll, I set a pendingOlder flag and call the existing loadMore. loadMore already refuses to start while loadingMore or noMore is set, so a swipe during an in-flight scroll-triggered request does not send a duplicate. The flag simply waits for that request's result.

In loadMore's onSuccess, after the existing refreshCatalog, I check pendingOlder, clear it, and call the neighbour method again with step 1. If the page added entries, the target index now exists and show runs. If the page was empty, reachedEnd has already set noMore, so the second attempt ends in the "last article" toast. One case can repeat: the page succeeds without ending, but the sorted list still does not extend past the current article. The second attempt then sets the flag again and asks for the next page. That chain is bounded by the server's pages and stops at the first empty page.

In onError I clear pendingOlder after resetting loadingMore, and only when it was set I show the error message with ToastUtil.showSystemToast, the same call like's onError uses. The swipe then gives visible feedback on failure. A later successful page, perhaps fetched by a drawer scroll much later, will not switch the article unprompted. The early isFinishing returns stay in front of all of this, so nothing is shown on a finishing activity.

A waiting swipe can also become stale. The reader could pick a different article in the drawer while the page is in flight, and the pending move would then jump one older from the wrong article. The cleanest cancellation point is show itself, because every change of displayed article passes through it. I clear pendingOlder right after article is assigned. The callback path clears the flag before calling the neighbour method, so a show triggered from there is not affected.

A concrete case helps. Suppose the first page brought twenty entries, the reader stands on the last one at index 19, and noMore is false. Today a left swipe does nothing at all. With the change the target is 20, which is not below the size of 20, so pendingOlder becomes true and loadMore requests page 2 with the footer showing "加载中...". When twenty more entries arrive, refreshCatalog rebuilds the list, the callback retries, index 19 plus 1 is found, and the twenty-first article is shown and highlighted.

A second case: the reader opened the screen through the home article, which is probably in the catalog at index 0. A right swipe gives target -1 and the "newest" toast, and a left swipe shows index 1. A short vertical fling while reading moves far down but little sideways, so it fails the twice-as-wide test and the article does not change.

Nothing callers rely on changes. The intent extra, the button ids clicked in tests, the like and submit flows, the page size of 20 and the footer texts all keep their behaviour. The only new imports are GestureDetector and MotionEvent. I also add a line to the class comment so it mentions the swipe next to the drawer description.

A test should fling left on the activity while the current article is at the end of a fully loaded catalog and assert that the "last article" toast appears and article stays put. It should fling left from a middle entry and assert that the displayed title becomes the next older catalog entry. It should fling while the drawer is open and assert that nothing changes. Finally, it should fling past the loaded entries with a faked DailyApi.page response and check that page 2 is requested and its first older article is shown.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
  * Daily 每日一文 阅读页
  *
  * "目录"打开侧边抽屉，展示往期文章列表，点击即可切换阅读。
+ * 在阅读区左右滑动可按目录顺序切换到更新或更早的一篇。
  */
 public class DailyArticleActivity extends BaseActivity {
 
@@ -65,6 +68,11 @@
     private boolean loadingMore;
     /** 目录是否已全部加载完 */
     private boolean noMore;
+
+    /** 左右滑动切换文章的手势识别 */
+    private GestureDetector swipeDetector;
+    /** 滑到已加载目录末尾时，等待下一页返回后继续切换到更早一篇 */
+    private boolean pendingOlder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +180,30 @@
             }
         });
 
+        // 左右滑动切换上一篇/下一篇（按目录顺序）
+        final int minSwipeDistance = DisplayUtils.dip2px(this, 80);
+        final int minSwipeVelocity = DisplayUtils.dip2px(this, 300);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling counts only when it is clearly horizontal: far enough, fast enough, and
+                // at least twice as far across as down, so scrolling the text never switches it.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity
+                        || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // The catalog lists newest first, so swiping left moves to the older article
+                // below the current one and swiping right to the newer one above it.
+                showAdjacent(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
         // 优先展示 Intent 传递的文章，其次展示首页缓存或随机接口返回的文章。
         DailyArticle fromIntent = DailyArticle.fromJson(getIntent().getStringExtra("article_json"));
         // An intent article counts only with a positive id, the same test used below to tell
@@ -270,6 +302,12 @@
                     catalogFooter.setText("上拉加载更多");
                 }
                 refreshCatalog();
+                // A swipe past the loaded entries waited for this page; continue it now. When the
+                // end was reached, the retry reports that there is nothing older.
+                if (pendingOlder) {
+                    pendingOlder = false;
+                    showAdjacent(1);
+                }
             }
 
             @Override
@@ -278,6 +316,12 @@
                     return;
                 }
                 loadingMore = false;
+                // A swipe waiting for this page is dropped and told why, so a later page never
+                // switches the article on its own.
+                if (pendingOlder) {
+                    pendingOlder = false;
+                    ToastUtil.showSystemToast(DailyArticleActivity.this, message);
+                }
                 // Clears the flag and resets the footer so a later scroll can retry the same page.
                 catalogFooter.setText("上拉加载更多");
             }
@@ -312,6 +356,8 @@
             data = new DailyArticle();
         }
         article = data;
+        // Any change of article cancels a swipe still waiting for the next catalog page.
+        pendingOlder = false;
         DailyApi.remember(article);
         // 日期徽章
         dateView.setText(monthBadge(article.articleDate));
@@ -344,6 +390,58 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through the detector before normal dispatch, so taps and scrolling
+        // keep working; swipes are ignored while the catalog drawer is open or being dragged.
+        if (swipeDetector != null && drawerLayout != null && !drawerLayout.isDrawerVisible(Gravity.END)) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 按目录顺序切换到相邻文章：step 为 1 时切到更早一篇，为 -1 时切到更新一篇。
+     */
+    private void showAdjacent(int step) {
+        List<DailyArticle> items = catalogAdapter.getData();
+        if (items == null) {
+            return;
+        }
+        // An article that is not in the loaded catalog counts as sitting just above its first
+        // entry, so moving older lands on the newest catalog article.
+        int index = -1;
+        if (article.id > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                DailyArticle item = items.get(i);
+                if (item != null && item.id == article.id) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        int target = index + step;
+        if (target < 0) {
+            ToastUtil.showSystemToast(this, "已经是最新一篇");
+            return;
+        }
+        if (target >= items.size()) {
+            if (noMore) {
+                ToastUtil.showSystemToast(this, "已经是最后一篇");
+                return;
+            }
+            // Past the loaded entries: remember the move and fetch the next page; the page
+            // callback continues it once the catalog has grown.
+            pendingOlder = true;
+            loadMore();
+            return;
+        }
+        DailyArticle next = items.get(target);
+        if (next != null) {
+            show(next);
+        }
+    }
+
     /** 文章点赞 */
     private void like() {
         // There is nothing to like without a real article id.
